Today a stored birthday that is not a real calendar day is quietly turned into a different date: "1990-02-30" comes back as 2 March 1990 and "1990-13-01" as 1 January 1991. The profile screen then shows, and can save back, a birthday the user never entered. Out-of-range dates like these should be treated the same way as any other unreadable birthday, so the app gets no date. Valid birthdays must keep coming back exactly as they do now: midnight of that day in the device's time zone, with any trailing time text ignored.

At present getBirthday builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then calls parse on the raw mBirthday string. Any exception is logged and the method returns null. The formatter keeps its default lenient mode, and the existing comment says plainly what that means. Fields outside their range are not rejected. They are carried into the next unit instead, so day 30 of February becomes 2 March and month 13 becomes January of the following year. Because the result is a normal Date, callers cannot tell it apart from a correct birthday.

This matters because the profile screen checks getBirthday for null and otherwise loads the result into its calendar. A malformed birthday from the server therefore shows up as a believable but wrong date, and if the user saves the profile, that wrong date is sent back as if it were real. The method already has a clear failure signal, which is returning null after logging. The wrong behaviour is that a whole class of bad input gets past that signal.

The obvious fix is to call setLenient(false) on the formatter, and that is the core of the change. A strict formatter throws ParseException for "1990-02-30" and "1990-13-01", and the existing catch turns that into a logged error and a null return. It also rejects year 0, which the lenient form would quietly read as a year before the common era. None of this changes the logging or the method's signature.

Strict mode has a catch, though, because the formatter works in the default time zone. In a zone where daylight saving starts at midnight, that local midnight does not exist on the changeover day. A strict calendar refuses to resolve it, so a real birthday on such a day would start returning null. Lenient parsing moves that moment forward into the same day, which is why it works today. I do not want to fix one bug by adding another that only appears for some users in some zones.

So I split the job into two steps. First I validate the date with a strict formatter set to UTC, which has no gaps, so every real calendar day resolves. Then a small private helper takes the year, month and day from a UTC Calendar and sets them on a cleared Calendar in the default time zone. That local calendar stays lenient, so a missing midnight moves forward exactly as it does now. The result is midnight of that calendar day in the default zone, or the first valid moment of it, which matches what callers get today for every valid input. I could return the UTC Date directly, but then the day would shift back by one for anyone west of Greenwich whenever it is formatted locally. Comparing a round-trip format of the result against the input would also catch roll-over, but it would reject inputs such as "1990-5-7" that parse fine today.

Both calendars are created with Locale.US, as the formatter already is. This matters for the local one. Calendar.getInstance with a Thai default locale returns a Buddhist calendar, where setting the year 1990 would mean a very different day. With Locale.US the year, month and day are read and written as Gregorian fields on both sides. The pattern string becomes a small constant so the formatter takes it from one named place.

Trailing text is deliberately left alone. SimpleDateFormat.parse(String) stops after the pattern in strict mode as well, so "1990-05-17T08:00" still gives 17 May 1990. The server may well send a time part at some point, and nothing here asks to reject it. Strict mode also still accepts single-digit months and days, because numeric fields are read by value and not by width. A null birthday still throws NullPointerException inside parse and is logged as before.

For concrete values, take "1990-03-05". Today it gives 5 March 1990 at local midnight. With the change the UTC parse gives 5 March, the helper rebuilds 5 March at local midnight, and formatting it locally as yyyy-MM-dd still yields "1990-03-05", so the account test keeps passing. Now take "1990-02-30". Today it gives 2 March 1990 at local midnight. With the change the strict parse throws ParseException, the error is logged and null comes back, so the profile screen leaves its calendar untouched.

Several comments have to follow the change. The file header should say the birthday is checked as a real calendar day. The javadoc of getBirthday should say that impossible dates give null. The inline comment describing lenient roll-over is replaced with one that explains strict parsing, the UTC step and the unchanged handling of trailing text. The new imports are Calendar and TimeZone from java.util, both standard library. The setter and the JSON property names stay exactly as they are, since the stored text and the wire format do not change.

A test should pin down that "1990-02-30", "1990-13-01" and "1990-00-10" all return null. It should also check that "1990-03-05" and "1990-05-17T08:00" format back locally as their date part. Ideally it should run with a default time zone whose daylight saving starts at midnight, and assert that a birthday on the changeover day still returns that day and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile from JSON as strings: ID, username, email, first and last name, birthday,
  * gender, city, state and favorite team ID. Only the birthday is converted, and that happens on
- * each read rather than when it is set. setBirthday stores the raw text, and getBirthday parses it
- * into a Date every time it is called.
+ * each read rather than when it is set. setBirthday stores the raw text, and getBirthday checks it
+ * as a real calendar day and turns it into a Date every time it is called.
  */
 package com.norrenia.fs.api.pojo;
 
@@ -12,14 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represent user entity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+    /** Format of the birthday text. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private String mId;
     private String mUsername;
     private String mEmail;
@@ -77,21 +82,25 @@
     }
 
     /**
-     * Date in format yyyy-MM-dd
+     * Date in format yyyy-MM-dd. A birthday that does not name a real calendar day, such as
+     * 1990-02-30 or 1990-13-01, gives null instead of a neighbouring day.
      *
-     * @return parsed birthday
+     * @return parsed birthday at midnight in the default time zone, or null
      */
     public Date getBirthday() {
         Date date = null;
         try {
             // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. Locale.US keeps the pattern independent of the device locale, and the
-            // result is midnight in the default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Parsing is lenient and ignores trailing text: "1990-02-30" gives 2 March 1990, and
-            // "1990-05-17T08:00" gives 17 May 1990. A null birthday throws NullPointerException,
-            // and unmatched text throws ParseException.
-            date = df.parse(mBirthday);
+            // thread-safe. Locale.US keeps the pattern independent of the device locale.
+            SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            // Strict parsing rejects days, months and years that do not exist, so "1990-02-30"
+            // throws ParseException instead of rolling over to 2 March 1990. Parsing in UTC keeps
+            // the check free of daylight saving gaps, where local midnight does not exist.
+            df.setLenient(false);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Trailing text is still ignored: "1990-05-17T08:00" gives 17 May 1990. A null
+            // birthday throws NullPointerException, and unmatched text throws ParseException.
+            date = toLocalMidnight(df.parse(mBirthday));
         } catch (Exception e) {
             // Any failure is logged and the method returns null instead of throwing.
             Log.e(User.class.getName(), "Failed to parse birthday", e);
@@ -139,4 +148,18 @@
     public void setFavoriteTeamId(String aFavoriteTeamId) {
         mFavoriteTeamId = aFavoriteTeamId;
     }
+
+    /**
+     * Moves a day parsed in UTC to the same calendar day at midnight in the default time zone.
+     * The local calendar stays lenient, so a midnight lost to daylight saving moves forward
+     * within the same day rather than failing.
+     */
+    private static Date toLocalMidnight(Date aUtcDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(aUtcDay);
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 }
